The day-life publishing flow on the share page fails quietly in several places. A location fix that is null or carries an error code is dropped without a trace. A picture result with no path, a dismissed camera, or an album closed without a selection all end with nothing recorded. Upload messages reach the handler unseen. A partial-result message that cannot be processed only prints a stack trace. Retry taps ignored during a running retry, and publish calls from other page sources, leave no sign either. Each of these steps should leave a debug log line, so a stuck or missing post can be traced.

The fragment runs a chain of steps before a post reaches the server. A picture comes from the album (request 1001) or the camera (request 4). The editor activity calls back `releaseDayInterfaceFunc`. `UploadPublishingPictures` then reports through the shared `handler`, and a partial result can be retried through `ReleaseReupload`. Location is gathered alongside through `onLoactionChanged`. Almost every branch that decides not to act does so silently. The only log in the whole flow is the "加载失败" line in case 52, and the same tag and text appear in the detail pages too.

In `onLoactionChanged`, a null location, or one whose `getAMapException().getErrorCode()` is not 0, skips the assignments and returns. The previous values stay. That is the intended behaviour, but a post that goes out with an empty district and description can then only be explained by guessing. I want the method to say which case happened, and for an error fix, which error code it was.

`onActivityResult` has three silent exits. On request 4 with `popMode` false, a null path from `DayCameraManger.getPhotePath` sends nothing. On the camera branch, `RESULT_CANCELED` does nothing. On request 1001, any result code other than 1002 does nothing. The last two are normal user actions. Still, from the outside they look exactly like a broken picker, so a debug line with the result code is what tells them apart.

The handler receives messages 52, 61–65 and 104. It computes `releaseIndex` from the current `releaseJson` before the switch. A single debug line placed right after that, with `msg.what` and `releaseIndex`, covers every message in one place. I prefer it to a line per case. It also records message values the switch does not handle, which a per-case approach would miss. Case 65's catch block only calls `e.printStackTrace()`, so a bad cast or json write is easy to lose among other output. I add a `LogUtil.d` line there that carries the exception, and keep the stack trace and the `reuploadAllowed = true` reset as they are.

`releaseDayInterfaceFunc` stores the list and json for every caller, but starts an upload only when `pageSource == 1`. I log the page source and the media count on entry, treating a null list as size 0 so the log cannot throw. I add an else branch that notes the data was only stored. `ReleaseReupload` ignores the call while `reuploadAllowed` is false, which means a retry has started and no 63, 64 or 65 has arrived since. I log both the accepted retry, with its media count, and the ignored one.

I use `LogUtil.d` with the literal tag "DayFragment", exactly as case 52 already does. That keeps the tag consistent with existing output and needs no new import, since `LogUtil` is already imported. I considered swapping the `printStackTrace` calls for logs. The one in `replaceFragment` belongs to tab switching rather than publishing, and removing either would change current output, so I only add alongside. I log city and district on a good fix but not latitude and longitude, because the city-level data is enough to explain an empty place field.

No behaviour changes. Every existing branch still takes the same path, sends the same messages, sets the same flags and shows the same toasts. In `onLoactionChanged`, the nested if becomes two early returns followed by the same seven assignments, so the stored fields end up identical in every case. The guard on `errorCode` reads `getErrorCode()` once instead of inline, with the same comparison to 0. The comments that describe these branches as doing nothing or only storing are amended to mention the logging, so they stay true.

Two examples. A location callback arrives whose exception reports error code 12. Today the fields keep their old values and nothing is written. Afterwards the fields are kept the same way, and the log reads "定位失败 errorCode=12，保留上次位置". The user opens the album from the dialog and presses back, so the result code is 0. Today nothing happens. Afterwards nothing happens either, but "相册未选择图片 resultCode=0" is logged.

A third example: a partial result leaves `reuploadAllowed` true, and the user taps retry twice. The first tap sets the flag to false, calls `PostImage` and logs the start with the size of `daymediaList`. The second tap is ignored as before, and now logs that a retry is already running.

A test should pin down that the location fields are unchanged after a null fix and after a fix with a non-zero code. It should also check that a good fix still fills all seven fields, and that request 1001 with result 1002 still starts the editor. For request 4 with `popMode` false, a non-null path should still produce message 52. `releaseDayInterfaceFunc` with page source 1 and a null list must not throw from the size logging. Only source 1 should call `showUpload` and `PostImage`. The log lines themselves need no assertions beyond not disturbing these paths.

@@ -442,20 +442,29 @@
 
     @Override
     public void onLoactionChanged(AMapLocation location) {
-        // A null fix or one with an error code is ignored, so the previous location values stay in
-        // place.
-        if (location != null
-                && location.getAMapException().getErrorCode() == 0) {
-
-            // gps 参数修改
-            mLongitude = location.getLongitude();
-            mLatitude = location.getLatitude();
-            mLocationCountry = location.getCountry();
-            mLocationProvince = location.getProvince();
-            mLocationCity = location.getCity();
-            mLocationDistrict = location.getDistrict();
-            mLocationDescription = location.getAddress();
-        }
+        // A null fix or one with an error code is ignored and logged, so the previous location
+        // values stay in place and the reason can still be traced.
+        if (location == null) {
+            LogUtil.d("DayFragment", "定位结果为空，保留上次位置");
+            return;
+        }
+        int errorCode = location.getAMapException().getErrorCode();
+        if (errorCode != 0) {
+            LogUtil.d("DayFragment", "定位失败 errorCode=" + errorCode
+                    + "，保留上次位置");
+            return;
+        }
+
+        // gps 参数修改
+        mLongitude = location.getLongitude();
+        mLatitude = location.getLatitude();
+        mLocationCountry = location.getCountry();
+        mLocationProvince = location.getProvince();
+        mLocationCity = location.getCity();
+        mLocationDistrict = location.getDistrict();
+        mLocationDescription = location.getAddress();
+        LogUtil.d("DayFragment", "定位成功 city=" + mLocationCity
+                + " district=" + mLocationDistrict);
     }
 
     /**
@@ -471,7 +480,7 @@
         switch (requestCode) {
             case 4:
                 // When popMode is false, the path is read straight from the returned intent and
-                // forwarded as message 52. A null path sends nothing.
+                // forwarded as message 52. A null path sends nothing and is logged.
                 if (!popMode) {
                     String path = DayCameraManger.getPhotePath(mContext,
                             data);
@@ -481,20 +490,25 @@
                         msg.what = 52;
                         msg.obj = path;
                         handler.sendMessage(msg);
+                    } else {
+                        LogUtil.d("DayFragment", "照片路径为空，未发送52消息 resultCode="
+                                + resultCode);
                     }
                     break;
                 }
-                // RESULT_CANCELED means the camera was dismissed, so nothing is done.
+                // RESULT_CANCELED means the camera was dismissed, so nothing is done but a log.
                 if (resultCode != Activity.RESULT_CANCELED) {
                     // On the camera branch, the intent and handler go to DayCameraGetPicPath,
                     // which reports back through the handler.
                     new DayCameraGetPicPath(mContext, data, handler).start();
+                } else {
+                    LogUtil.d("DayFragment", "拍照已取消");
                 }
                 break;
             case 1001:
                 ArrayList<String> select_image_list = new ArrayList<String>();
                 // Only result code 1002 opens the editor. Any other code, including a back press,
-                // does nothing.
+                // does nothing but log the result code.
                 if (resultCode == 1002) {
                     select_image_list = data
                             .getStringArrayListExtra("selectImage");
@@ -509,6 +523,8 @@
                     mContext.startActivity(intent);
                     DayEditSendActivity.registerReleaseDay(DayFragment.this);
 
+                } else {
+                    LogUtil.d("DayFragment", "相册未选择图片 resultCode=" + resultCode);
                 }
                 break;
         }
@@ -530,6 +546,8 @@
             // value into the json it has just received.
             int releaseIndex = JSONUtil.GetJsonItemDataToInt(releaseJson,
                     "releaseIndex");
+            LogUtil.d("DayFragment", "handleMessage what=" + msg.what
+                    + " releaseIndex=" + releaseIndex);
             switch (msg.what) {
                 // Message 52 carries a single picture path, which is wrapped in a one-item list
                 // for the editor.
@@ -628,6 +646,7 @@
                         // A failed cast or json write still re-enables retrying.
                         reuploadAllowed = true;
                         e.printStackTrace();
+                        LogUtil.d("DayFragment", "处理部分发布结果失败: " + e);
                     }
                     break;
                 // 保存数据重传数据列表
@@ -655,12 +674,16 @@
     public void releaseDayInterfaceFunc(ArrayList<DayMedia> arrayList,
                                         JSONObject jsonObject,int pageSource) {
         // Saved for ReleaseReupload. Only page source 1 starts an upload; other sources are only
-        // stored.
+        // stored and logged.
         this.daymediaList = arrayList;
         this.jsonObject = jsonObject;
+        LogUtil.d("DayFragment", "releaseDayInterfaceFunc pageSource=" + pageSource
+                + " mediaSize=" + (arrayList == null ? 0 : arrayList.size()));
          if(pageSource==1){
              mReleaseProgressTV.showUpload();
              mUploadPublishingPictures.PostImage(arrayList, jsonObject);
+         } else {
+             LogUtil.d("DayFragment", "pageSource不是1，仅保存发布数据");
          }
     }
 
@@ -686,7 +709,11 @@
         // 重传处理
         if (reuploadAllowed) {
             reuploadAllowed = false;
+            LogUtil.d("DayFragment", "开始重传 mediaSize="
+                    + (daymediaList == null ? 0 : daymediaList.size()));
             mUploadPublishingPictures.PostImage(daymediaList, jsonObject);
+        } else {
+            LogUtil.d("DayFragment", "重传进行中，忽略本次重传请求");
         }
     }
 
